FilterImageView shows a scanned page at one fixed size. Fine print on a preview cannot be enlarged, because the view offers no way to look closer, whether the page goes through a filter or is drawn raw. We want users to be able to pinch to magnify, drag to move around, and double-tap to jump in and back out, with filtered and raw pages behaving alike. Screens must opt in from code through `setZoomEnabled`, and views that do not opt in must draw and handle touches exactly as they do today.

Today onDraw has two branches. With a filter set, it calls mFilter.draw with mBitmap, the canvas and bounds. Without one, and only if mDrawWithoutFilter is set, it calls drawBitmap, which paints mBitmap at 0f, 0f with no scaling. Neither branch has any notion of magnification. The page is therefore as large as bounds or the bitmap's own pixels make it, and small print stays small.

The two branches also disagree about where the page sits. bounds is the content area inside the padding, while drawBitmap ignores both. Pan limits need one rectangle that the page is known to occupy. If I zoomed the raw bitmap where it is drawn now, a large page would already run past the view at normal size, and limits derived from bounds would leave part of it out of reach.

So when zooming is on, I draw the raw bitmap fitted into bounds, centred and with its aspect ratio kept. Take a view of 400 by 300 with 10 pixels of padding, so bounds is (10, 10, 390, 290), and a bitmap of 760 by 1120. Under the present lines drawBitmap covers (0, 0, 760, 1120), and most of the page falls outside the view. Fitted, the scale is the smaller of 0.5 and 0.25, so the page covers (105, 10, 295, 290).

drawBitmap itself keeps its behaviour. It is public, and its comment promises natural size at the view's origin, so other code may rely on that. The fitted variant is a separate private function, chosen only when zooming is enabled. It reads the dimensions from the bitmap at draw time and passes a null source rectangle, because mBitmap is a public property that can be assigned without going through setBitmap.

For the magnification itself I transform the canvas instead of handing the filter an enlarged bounds. An enlarged rectangle would reach every FilterDrawer subclass, and some of them probably size shaders or buffers from it. With canvas.translate and canvas.scale each filter still receives the same mBitmap and the same bounds. A filter that renders through an intermediate bitmap would probably look soft at high zoom, and that still has to be checked filter by filter.

The state is small: a zoom factor and a pan offset, where a content coordinate p appears at pan plus p times zoom. Zooming by a factor around a focus point keeps the content under that point still, which gives a new pan of focus minus (focus minus old pan) times the factor. The factor used there has to be the one actually applied after capping. At zoom 3, a pinch factor of 2 is held to 4, so the applied factor is 4/3, and using 2 would make the page jump.

The pan is limited so that the magnified content area always covers bounds. Horizontally it lies between bounds.right times (1 minus zoom) and bounds.left times (1 minus zoom). I write this with Math.max and Math.min because coerceIn throws when its lower limit exceeds its upper one, which would happen if the padding were larger than the view. At zoom 1 both limits are zero, so an unmagnified page cannot be dragged away.

A double tap at (200, 150) in the same 400 by 300 view shows the arithmetic. Zoom goes from 1 to 2, and the pan becomes 200 minus 400, or -200, and 150 minus 300, or -150. The limits are -390 to -10 and -290 to -10, so both values stand. A double tap at (0, 0), inside the padding, computes a pan of 0 and is moved to -10, which keeps the left and top edges of the content aligned with bounds. A second double tap returns to the whole page.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, but I track dragging myself from the average position of the fingers. The nullability of the first event in GestureDetector's onScroll differs between SDK levels, so overriding it in Kotlin ties the file to one compile SDK. The average also makes a two-finger drag work. When a finger goes down or lifts, the position is only recorded, so the page does not jump.

Order matters in the touch handler. Moving the page by the finger average first and then scaling around the current focus keeps the content exactly under the fingers. The reverse order would drift slightly. I also turn off quick scale on the scale detector, because its double-tap-and-drag gesture would compete with both the double-tap toggle and one-finger panning.

Taps need care because in this mode the handler does not call super.onTouchEvent, which would otherwise perform a click after a drag. The tap detector calls performClick for a confirmed single tap and performLongClick for a long press, each only if the view is clickable or long clickable. A click therefore arrives after the double-tap timeout, a delay that only screens opting in will notice. A disabled view still goes to super.

A preview may sit in a scrolling or paging container, so the view asks its parent not to intercept once the page is magnified or a second finger is down. At zoom 1 with one finger the parent can still take the swipe. While the page is magnified, a drag that reaches its edge does not pass on to the container. Apart from that, an opted-in view consumes the touches it receives.

setBitmap returns to the whole page, since an offset into the previous page means nothing for the next one. onSizeChanged does the same, because bounds and the fitted position have both changed. setFilter leaves the zoom alone, so someone can compare two filters on the same piece of text. The reset does nothing when the zoom is already 1, so a view that never zooms gets no extra redraw. Both detectors are created lazily, because GestureDetector needs a looper and a view that never zooms should not start requiring one.

The existing test inflates the view, sets a bitmap, calls onSizeChanged(20, 10, 0, 0) and then onDraw on a small canvas, and with zooming off that path hands over the canvas untransformed. New tests should pin down that path, the fitted rectangle above, and the pan after a double tap in the centre and in the padding. They should also check that the zoom never leaves 1 to 4, that setBitmap resets it and that setFilter keeps it. Enabling it stays in code, since an XML attribute would probably need a declaration in the resources as well.

@@ -6,6 +6,10 @@
  * and onDraw passes mBitmap and bounds to the filter. With no filter, onDraw draws the raw bitmap
  * only when mDrawWithoutFilter is set. setFilter detaches the previous filter before attaching the
  * new one to this view.
+ *
+ * Zooming is off until setZoomEnabled(true). It then adds pinch, drag and double-tap handling,
+ * fits the raw bitmap into bounds, and applies zoom and pan to the canvas around either kind of
+ * drawing.
  */
 package com.pelveno.scan.scannerdocumentview.filter
 
@@ -13,9 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.pelveno.scan.scannerdocumentview.R
 import image.filter.FilterDrawer
@@ -48,6 +56,52 @@
      */
     val sourceRect = Rect()
 
+    private var mZoomEnabled = false
+    // A content coordinate p is shown at mPan + p * mZoom; at MIN_ZOOM the pan is always 0.
+    private var mZoom = MIN_ZOOM
+    private var mPanX = 0f
+    private var mPanY = 0f
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
+    private val mFittedRect = RectF()
+    private val mFitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Both detectors are created on the first touch, so views that never zoom do without them.
+    private val mScaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double-tap toggle and panning.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val mTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mZoom > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return isClickable && performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isLongClickable) {
+                    performLongClick()
+                }
+            }
+        })
+    }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -68,6 +122,22 @@
         if (hasValidBitmap()) {
             canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
         }
+    }
+
+    /**
+     * Draws the whole bitmap centred in bounds, as large as fits with its aspect ratio kept.
+     */
+    private fun drawFittedBitmap(canvas: Canvas) {
+        val bitmap = mBitmap
+        if (bitmap == null || !hasValidBitmap()) {
+            return
+        }
+        val scale = Math.min(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        mFittedRect.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight)
+        canvas.drawBitmap(bitmap, null, mFittedRect, mFitPaint)
     }
 
     /**
@@ -177,20 +247,64 @@
         }
     }
 
+    /**
+     * Turns pinch, drag and double-tap zooming on or off. While it is on, the view consumes the
+     * touches it receives. Either switch starts from the whole page.
+     */
+    fun setZoomEnabled(value: Boolean) {
+        if (mZoomEnabled != value) {
+            mZoomEnabled = value
+            resetZoom()
+            invalidate()
+        }
+    }
+
+    fun getZoom(): Float {
+        return mZoom
+    }
+
+    fun resetZoom() {
+        if (mZoom != MIN_ZOOM) {
+            mZoom = MIN_ZOOM
+            panTo(0f, 0f)
+        }
+    }
+
     fun getFilter(): FilterDrawer? {
         return mFilter
     }
 
     /**
+     * While zooming is enabled, the canvas is clipped to bounds and carries the zoom and pan, so
+     * a filter needs no knowledge of either. Otherwise the canvas is passed on untransformed.
+     */
+    public override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!mZoomEnabled) {
+            drawContent(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(mPanX, mPanY)
+        canvas.scale(mZoom, mZoom)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * A filter takes priority over the flag, and it receives mBitmap even when that is null or
      * recycled.
      */
-    public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private fun drawContent(canvas: Canvas) {
         if (mFilter != null) {
             mFilter!!.draw(mBitmap, canvas, bounds)
         } else if (mDrawWithoutFilter) {
-            drawBitmap(canvas)
+            if (mZoomEnabled) {
+                drawFittedBitmap(canvas)
+            } else {
+                drawBitmap(canvas)
+            }
         }
     }
 
@@ -212,10 +326,70 @@
         bounds.top = contentTop.toFloat()
         bounds.right = contentRight.toFloat()
         bounds.bottom = contentBottom.toFloat()
-    }
-
-    /**
-     * The previous bitmap is only replaced, not recycled.
+        // The old pan was measured against the old bounds.
+        resetZoom()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mZoomEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // Panning comes first, so that scaling around the new focus keeps the content under the
+        // fingers.
+        trackPan(event)
+        mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
+        // An unmagnified page leaves one-finger swipes to a scrolling parent.
+        if (mZoom > MIN_ZOOM || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    /**
+     * Follows the average position of the fingers that stay down. Only a move pans; a finger
+     * going down or up just records the new average, so the page does not jump.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panTo(mPanX + focusX - mLastFocusX, mPanY + focusY - mLastFocusY)
+        }
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (mZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The capped factor, not the requested one, keeps the focus point in place.
+        val appliedFactor = newZoom / mZoom
+        mZoom = newZoom
+        panTo(focusX - (focusX - mPanX) * appliedFactor, focusY - (focusY - mPanY) * appliedFactor)
+    }
+
+    /**
+     * Limits the pan so that the magnified content area always covers bounds.
+     */
+    private fun panTo(panX: Float, panY: Float) {
+        mPanX = Math.max(bounds.right * (1f - mZoom), Math.min(panX, bounds.left * (1f - mZoom)))
+        mPanY = Math.max(bounds.bottom * (1f - mZoom), Math.min(panY, bounds.top * (1f - mZoom)))
+        invalidate()
+    }
+
+    /**
+     * The previous bitmap is only replaced, not recycled. The new one starts unmagnified.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.mBitmap = bitmap
@@ -223,12 +397,14 @@
         sourceRect.top = 0
         sourceRect.right = bitmap.getWidth()
         sourceRect.bottom = bitmap.getHeight()
+        resetZoom()
         refresh()
     }
 
     /**
      * Clearing the old filter first keeps only the current filter linked to this view; passing
-     * null removes filtering, so onDraw falls back to mDrawWithoutFilter.
+     * null removes filtering, so onDraw falls back to mDrawWithoutFilter. Zoom and pan are kept,
+     * so filters can be compared on the same part of the page.
      */
     fun setFilter(filter: FilterDrawer?) {
         if (this.mFilter != null) {
@@ -239,5 +415,9 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
